When a compare report finishes and no printer is selected, the documents are built, the view goes blank and the status dialog closes as if all went well. The user should be told that nothing was printed and why. Printing and stopped runs should behave as they do now.

The run asks the generator for getPrinterSelection and calls PrinterJob.print only if the result is not null. In both cases it then calls rvs.setComplete(true) and goes on to the shared ending, which clears the view and disposes the status dialog. A run that printed and a run that skipped printing therefore end in the same way. Someone who forgot to choose a printer waits for the whole build and then sees a cleared view, with nothing to say that no paper is coming.

My first thought is a label in the view, but the ending clears the view after both the stopped and the completed paths, so such a label would be replaced almost at once. Keeping it alive would mean changing the ending for every run. A message through Message.msg, with rv as its parent, does not depend on the content of the view and leaves the ending alone. I also don't want to refuse the build up front when no printer is set: the documents are built in that case today, and the selection is read only afterwards.

I put the notice after setComplete(true), so the status already counts as complete when the message appears. If Message.msg waits for the user, which is probably so but still has to be checked, the clearing and disposing happen once the message is acknowledged. That order suits me, because rv should still be in place while it serves as the parent. Someone who leaves the printer unselected on purpose gets one extra message, which I accept since the text is true for them too. The class comment says a run either reports a stop or prints, so it needs the third outcome.

With strPrinter equal to "Office", the present code prints and marks completion, and the new code does exactly that with no message. With strPrinter null, the present code skips printing, marks completion and says nothing; the new code does the same and then shows "Report not printed" with the reason. A test should pin down that the null case gives one message and no print call, that a named printer gives one print call and no message, and that a stopped run shows no such message.

@@ -1,8 +1,9 @@
 /*
  * Builds a compare report on a background thread for one ReportView. run puts a status panel in
  * the view and asks the CompareDialog for the data cube. The generator turns that cube into
- * comparison documents; the run then either reports a user stop or prints to the selected printer
- * before clearing the view and disposing the status dialog. Changes to the view go through
+ * comparison documents; the run then reports a user stop, prints to the selected printer or, with
+ * no printer selected, tells the user that nothing was printed, before clearing the view and
+ * disposing the status dialog. Changes to the view go through
  * SwingUtilities.invokeLater, while the build itself stays off the event thread. The generator's
  * stop flag is cleared on construction and again after a stop or an error, so a stop request does
  * not carry over into the next run.
@@ -92,11 +93,17 @@
                 
                 //print the documents if a printer was selected
                 String strPrinter = rv.getReportGenerator().getPrinterSelection();
-                // With no printer selected the documents are built but not printed; completion is
-                // marked on rvs in this branch only.
+                // With no printer selected the documents are built but not printed, and the user is
+                // told so below; completion is marked on rvs in this branch only.
                 if (strPrinter!=null)
                     PrinterJob.print(rv, context, strPrinter, docs, false);
                 rvs.setComplete(true);
+                
+                // Shown as a message rather than in the view, because the view is cleared right
+                // after this and a label placed there would be lost.
+                if (strPrinter==null) {
+                    Message.msg(rv, "Report not printed", "The report was built, but no printer is selected, so nothing was printed. Select a printer and run the report again.");
+                }
             }
             
             // Runs after both the stopped and the completed paths and is queued after any stop
